The two single-record lookups for a month, one with a sector filter and one without, each carry their own copy of the same steps. Both build the month test, add the amount test only when an amount is given, run the fetch, and take the first row. An empty result is handled by letting the index access fail and catching it. Any fix to how a month's record is fetched has to be made twice and can drift. The shared logic should live in one place, an empty result should be handled on purpose, and results and nulls must stay the same for every caller.

Today findDisquetteForMois and findDisquetteForMoisAndSecteur are almost line-for-line copies. Each creates an NSMutableArray of qualifiers, adds "mois = %@" for the given month, and adds "montant = %@" only when montant is not null. Each then builds an EOFetchSpecification on "PayeDisquette" over an EOAndQualifier of those qualifiers and passes the fetched array through EOSortOrdering.sortedArrayUsingKeyOrderArray with a null ordering. Each finally casts objectAtIndex(0). The only real difference is the sector step in the second method. It adds "secteur = %@" for a given sector and "secteur = nil" when none is given.

The duplication is the main problem, but a second awkwardness sits inside it. When no record matches, the fetched array is empty and objectAtIndex(0) throws. The catch block then turns that into null. So "nothing found" and "something went wrong" both go through the same exception path. Readers have to work out that the catch is also the normal not-found branch. Callers such as the disquette screens and the pay-slip editing screens call findDisquetteForMois with a null montant and probably test the result for null. The sector variant is also called with both montant and secteur null. All of those must keep getting null when no record exists, and the same record as before when one does.

I will pull the shared steps into two private helpers. The first builds a fresh mutable qualifier array holding the month test. The second takes the editing context, that array and the montant. It appends the amount test when montant is not null, runs the fetch, and returns the first row, or null if the array is empty. findDisquetteForMois becomes a single call to both helpers. findDisquetteForMoisAndSecteur gets the month array from the first helper, adds its sector test exactly as today, and hands over to the second. Passing the array in, instead of building the whole qualifier inside one helper, keeps the sector method's sector branch readable in place. It also preserves the order mois, secteur, montant. That order does not matter for an AND qualifier, but keeping it means the generated qualifier stays the same.

Another shape would be a single helper with a nullable secteur argument. I reject it because the two methods treat a null sector differently. In findDisquetteForMois there is no sector test at all. In findDisquetteForMoisAndSecteur a null sector means "secteur = nil". A single parameter would need a third state or a flag to express "no sector test". That is exactly the kind of muddle the javadoc on the sector method warns about. Keeping the sector decision in its own method and sharing only the parts that really are shared avoids it.

Both public methods keep their try/catch returning null. That matters because building a qualifier or running the fetch can still fail. For instance, wrapping a null mois in an NSArray probably throws, and today that yields null. The helpers do not catch anything themselves, so any such failure still reaches the same catch and still gives null. The only path that no longer goes through the exception is the empty result. It now returns null directly through disquettes.count() == 0, with the same value as before. I keep the sortedArrayUsingKeyOrderArray call with its null ordering exactly as it is. It is what both lookups run through today, and dropping it is not part of removing the duplication.

Take the month with no disquette and montant null. Today the qualifier is just "mois = %@". The fetch returns an empty array, objectAtIndex(0) throws, and the method returns null. With the helpers the qualifier is the same and the count is 0, so the method returns null without an exception. Now take findDisquetteForMoisAndSecteur with a month that has two records, one with a sector and one without, and secteur null. Both versions build mois plus "secteur = nil", match only the record without a sector, and return it.

The comment "A null montant drops the amount test, so any record of the month can match" sits in findDisquetteForMois. It moves to the helper's doc, because the helper is now where that rule lives. It also holds for the sector method, whose javadoc already says so. The class header still holds: the single lookups return null when nothing matches or on failure, and the first row when several match.

A test should pin down four things, for both public methods. An empty month gives null. A null mois gives null. A given montant excludes a record with another amount. A null montant matches any amount. For the sector method it should also check that a null secteur matches only records with no sector, while a given secteur excludes records with another sector or none.

@@ -40,14 +40,7 @@
 
   public static EOPayeDisquette findDisquetteForMois(EOEditingContext ec, EOPayeMois mois, BigDecimal montant) {
     try {
-      NSMutableArray mesQualifiers = new NSMutableArray();
-      mesQualifiers.addObject(EOQualifier.qualifierWithQualifierFormat("mois = %@", new NSArray(mois)));
-      // A null montant drops the amount test, so any record of the month can match.
-      if (montant != null)
-        mesQualifiers.addObject(EOQualifier.qualifierWithQualifierFormat("montant = %@", new NSArray(montant)));
-      EOFetchSpecification fs = new EOFetchSpecification("PayeDisquette", new EOAndQualifier(mesQualifiers), null);
-      NSArray disquettes = EOSortOrdering.sortedArrayUsingKeyOrderArray(ec.objectsWithFetchSpecification(fs), null);
-      return (EOPayeDisquette) disquettes.objectAtIndex(0);
+      return fetchFirstDisquette(ec, qualifiersForMois(mois), montant);
     }
     catch (Exception e) {
       return null;
@@ -60,20 +53,35 @@
    */
   public static EOPayeDisquette findDisquetteForMoisAndSecteur(EOEditingContext ec, EOPayeMois mois, BigDecimal montant, EOPayeSecteur secteur) {
     try {
-      NSMutableArray mesQualifiers = new NSMutableArray();
-      mesQualifiers.addObject(EOQualifier.qualifierWithQualifierFormat("mois = %@", new NSArray(mois)));
+      NSMutableArray mesQualifiers = qualifiersForMois(mois);
       if (secteur != null)
         mesQualifiers.addObject(EOQualifier.qualifierWithQualifierFormat("secteur = %@", new NSArray(secteur)));
       else
         mesQualifiers.addObject(EOQualifier.qualifierWithQualifierFormat("secteur = nil", null));
-      if (montant != null)
-        mesQualifiers.addObject(EOQualifier.qualifierWithQualifierFormat("montant = %@", new NSArray(montant)));
-      EOFetchSpecification fs = new EOFetchSpecification("PayeDisquette", new EOAndQualifier(mesQualifiers), null);
-      NSArray disquettes = EOSortOrdering.sortedArrayUsingKeyOrderArray(ec.objectsWithFetchSpecification(fs), null);
-      return (EOPayeDisquette) disquettes.objectAtIndex(0);
+      return fetchFirstDisquette(ec, mesQualifiers, montant);
     }
     catch (Exception e) {
       return null;
     }
   }
+
+  private static NSMutableArray qualifiersForMois(EOPayeMois mois) {
+    NSMutableArray mesQualifiers = new NSMutableArray();
+    mesQualifiers.addObject(EOQualifier.qualifierWithQualifierFormat("mois = %@", new NSArray(mois)));
+    return mesQualifiers;
+  }
+
+  /**
+   * Adds the amount test to mesQualifiers when montant is given; a null montant drops it, so any
+   * amount can match. Returns the first matching record, or null when none matches.
+   */
+  private static EOPayeDisquette fetchFirstDisquette(EOEditingContext ec, NSMutableArray mesQualifiers, BigDecimal montant) {
+    if (montant != null)
+      mesQualifiers.addObject(EOQualifier.qualifierWithQualifierFormat("montant = %@", new NSArray(montant)));
+    EOFetchSpecification fs = new EOFetchSpecification("PayeDisquette", new EOAndQualifier(mesQualifiers), null);
+    NSArray disquettes = EOSortOrdering.sortedArrayUsingKeyOrderArray(ec.objectsWithFetchSpecification(fs), null);
+    if (disquettes.count() == 0)
+      return null;
+    return (EOPayeDisquette) disquettes.objectAtIndex(0);
+  }
 }
